Status updates for an order pile up in the notification shade. When an order goes from pushed to ready to served, the user gets three separate entries, and the outdated ones stay beside the current one until they are dismissed by hand. Each order should have a single notification that always shows its latest status, while different orders keep separate entries. A real status change should still alert. If the same status arrives again while that notification is still showing, it should refresh without another sound or vibration. All other notifications should keep appearing as separate entries.

The pile-up comes from the last step of `postNotification`. It takes `System.currentTimeMillis()`, truncates it to an `Int` and passes that to `mNotificationManager.notify(id, notification)`. Two posts at different milliseconds therefore get different ids, and Android treats them as unrelated notifications. For ads or general messages that is reasonable, because each one is its own piece of news. For an order it is wrong, because a later status makes the earlier one obsolete.

`updateOrderStatus` already has what is needed to do better. At the point where it shows the notification it holds `orderID`, but it uses that id only to build the body text and then hands over a title, a body, an intent and a channel. By the time `postNotification` runs, nothing tells it which order the text belongs to, so it cannot replace anything. The order id has to travel down to the `notify` call.

Android identifies a notification by its tag and its id together. I use the full order id as the tag and one fixed number, `ORDER_NOTIFICATION_ID`, as the id. The alternative is to derive an `Int` from the order id, for example with `hashCode()`, and keep the two-argument `notify`. That can collide, both between two orders and with a clock-based id, and a collision would silently overwrite something unrelated. With a tag there is no such risk: the clock-based notifications have no tag, so they can never match an order's notification, whatever number they get.

The tag has to be the full id and not the shortened one in the body. The body shows only the part before the first "Z", so "A17Z9" and "A17Z4" both read "A17" to the user. If I used that shortened text as the tag, an update for the second order would erase the first. The SMS receiver builds the id from two matched groups joined by "Z", so the second group is part of what distinguishes one order from another.

Take order "A17Z9" moving from "pushed" to "ready". Under the present lines, the first call posts "Your order pushed to restaurant" under one clock value and the second posts "Your order is ready", or the longer variant for a delivery, under another. Both entries stay in the shade. Under the new lines both calls use tag "A17Z9" with id 1, so the second takes the place of the first and one entry remains. An update for "A17Z4" in between has its own tag and stays separate.

Replacing a notification raises the question of sound. By default, Android alerts again when a notification is reposted under the same identity, and that is what I want when "pushed" becomes "ready". It is not what I want when the same text arrives twice. The order row read earlier holds the stored status under "orderstatus", so comparing it with the incoming `status` tells me whether anything has changed. I pass that result to `setOnlyAlertOnce`.

For a second "ready" on an order already stored as "ready", the present lines produce a second entry with identical text if the update gets as far as the notification step, which it probably does. With the new lines the comparison is true, so the existing entry is refreshed silently. If the user has already swiped it away, `setOnlyAlertOnce` has no live notification to compare against, so the entry comes back and alerts. I accept that, because dismissing an entry is not the same as collecting the food. Suppressing it entirely would also change which updates are shown, and the task does not ask for that.

Both new parameters of `postNotification` go at the end and have defaults: a null order id and `false` for `onlyAlertOnce`. With the defaults, the `notify` branch uses the clock exactly as it does now, and `setOnlyAlertOnce(false)` is the builder's own default. The function is public and is probably also called from the image listeners, which may be written in Java. I therefore add `@JvmOverloads`, so that the six-argument form still exists for callers that cannot use Kotlin defaults.

I leave `showNotification` alone and give orders their own entry point, `showOrderNotification`, which calls `postNotification` directly. The order call passes null as its last argument today, so no image is involved and nothing is lost by taking the direct route. Threading the order id through `showNotification` would invite a half-working case: an image is probably posted later from separate listener classes, which would have to carry the id as well. The new function also fixes the channel to `FCMChannel(1, "Order")`, the same one the call uses now, so the user's settings for that channel continue to apply.

The intent needs no special treatment. Each status update builds its own intent for the tap, and replacing the notification also replaces its content intent, so a tap always follows the latest status. Some comments do need care. The one saying that each post never replaces an earlier one is true only for notifications without an order id, so it moves into that branch. The file's opening description should also mention that an order keeps a single notification.

One limit is deliberate. Orders are tracked here only through `updateOrderStatus`. Pushes that arrive through messaging and announce an order on their own are probably still separate entries, since I have no confirmed order id in their payload to use as a tag. Guessing a key for it would tie the app to a payload format that has to be checked with the server side first.

A test should call `updateOrderStatus` for "A17Z9" with "pushed" and then "ready", starting from a stored "paid" row, and assert that one active notification remains, with the ready text. A second order, "A17Z4", should add exactly one more, which pins down the use of the full id. A repeated "ready" should leave the count unchanged and set the only-alert-once flag, while the first "ready" must not set it. Finally, two calls to `postNotification` without an order id, made at different milliseconds, should still give two entries.

@@ -9,7 +9,8 @@
  * preferenceStore, which holds dedupe keys, the notification inbox and the orderhistory table,
  * plus HomeDashboardActivity.messages for the unread badge. updateOrderStatus reads the newest
  * local orderhistory row for an order, decides from the old and new status whether to notify,
- * rewrites the row, and shows the notification.
+ * rewrites the row, and shows the notification. Each order owns one notification, which later
+ * status updates replace; every other notification is posted as a separate entry.
  */
 package com.pririnex.daldazo.fcm
 
@@ -221,6 +222,9 @@
      * The stateless helpers are shared by the service and by the companion's updateOrderStatus.
      */
     object NotificationHelper {
+        // Shared by all order notifications. The order id is the tag that tells them apart.
+        private const val ORDER_NOTIFICATION_ID = 1
+
         fun showNotification(
             title: String?,
             body: String?,
@@ -255,13 +259,21 @@
             }
         }
 
+        /**
+         * With an orderId, the notification replaces the one already showing for that order.
+         * Without one, every call posts a separate notification. onlyAlertOnce keeps a replacement
+         * silent while the notification it replaces is still showing.
+         */
+        @JvmOverloads
         fun postNotification(
             title: String?,
             message: String?,
             resultIntent: Intent?,
             channel: FCMChannel,
             context: Context,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            orderId: String? = null,
+            onlyAlertOnce: Boolean = false
         ) {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -332,6 +344,7 @@
             // The default notification sound is set for all versions. On O and above, sound and
             // importance come from the channel instead.
             notificationBuilder.setSound(defaultSoundUri)
+            notificationBuilder.setOnlyAlertOnce(onlyAlertOnce)
             if (pendingIntent != null) {
                 notificationBuilder.setContentIntent(pendingIntent)
             }
@@ -357,12 +370,18 @@
                 notificationBuilder.setChannelId(channel.channeID.toString())
                 mNotificationManager.createNotificationChannel(channelob)
             }
-            // The id comes from the clock, so each post is a new notification and never replaces
-            // an earlier one.
-            val explicitNotification = System.currentTimeMillis()
-            id = explicitNotification.toInt()
             notification = notificationBuilder.build()
-            mNotificationManager.notify(id, notification)
+            if (orderId != null) {
+                // Android identifies a notification by tag and id together, so a later post for
+                // the same order replaces the earlier one and other orders are left alone.
+                mNotificationManager.notify(orderId, ORDER_NOTIFICATION_ID, notification)
+            } else {
+                // The id comes from the clock, so each post is a new notification and never
+                // replaces an earlier one.
+                val explicitNotification = System.currentTimeMillis()
+                id = explicitNotification.toInt()
+                mNotificationManager.notify(id, notification)
+            }
         }
 
         /**
@@ -374,6 +393,32 @@
             return if (registrationId.isEmpty()) {
                 ""
             } else registrationId
+        }
+
+        /**
+         * Shows the latest status of an order on channel 1 named "Order", in place of the status
+         * shown before. orderId must be the full order id, because the shortened one in the body
+         * can be the same for two orders. statusUnchanged marks a repeat of the stored status,
+         * which does not alert again while the order's notification is still showing.
+         */
+        fun showOrderNotification(
+            orderId: String,
+            title: String?,
+            body: String?,
+            intent: Intent?,
+            statusUnchanged: Boolean,
+            context: Context
+        ) {
+            postNotification(
+                title,
+                body,
+                intent,
+                FCMChannel(1, "Order"),
+                context,
+                null,
+                orderId,
+                statusUnchanged
+            )
         }
     }
 
@@ -513,15 +558,17 @@
                             displaymessage = "Your order failed, Please reorder"
                         }
                         // The body is the restaurant name plus the part of the order id before the
-                        // first "Z", so id "A17Z9" gives "A17". It is posted on channel 1 named
-                        // "Order".
-                        NotificationHelper.showNotification(
+                        // first "Z", so id "A17Z9" gives "A17". The full id decides which
+                        // notification is replaced.
+                        // orderJson still holds the status stored before this update.
+                        val statusUnchanged = orderJson.getString("orderstatus") == status
+                        NotificationHelper.showOrderNotification(
+                            orderID,
                             displaymessage,
                             resturantname + " " + orderID.split("Z".toRegex()).toTypedArray()[0],
                             resutantidIntent,
-                            FCMChannel(1, "Order"),
-                            context,
-                            null
+                            statusUnchanged,
+                            context
                         )
                     }
                 }
